The charge function report decides its codes (wallpaper 1 or 2, notification permission 1, 2 or 3, usage permission 1 or 2, mode 1 or 2) inside one constructor. That constructor also reads singletons, system settings and the SDK level. Because the decisions and the lookups are tangled together, none of the mappings can be checked without a device and live singletons. The mappings should be pure and testable apart from the lookups. Every reported value, key and order must stay exactly as today, and so must which lookups run in which situation.

Today the constructor does two jobs at once. It asks DependenceHolder for the current wallpaper path, asks NotificationAccessUtils twice, reads Build.VERSION.SDK_INT and UsageAccessHelper, and reads the show scene from ScreenSaverPrefs. Inline, it then turns each raw answer into the string code the server expects. The rules are small but not trivial. Wallpaper has an empty-path case and a "contains the -2 path" case. The notification permission has a three-way precedence in which settings beat the checker. The usage permission has an SDK cut-off at 21. The only way to exercise any of them is to build the whole report, and that pulls in the app context and several singletons.

I want each mapping to be a package-private static method that takes plain values and returns the reported string. The constructor keeps every lookup and feeds the results in. I prefer this to making the report injectable or adding a constructor that takes the raw states. An extra constructor would be a second public way to build a report with arbitrary values. That fights the class's promise that values reflect the moment of creation, and MainLayout only ever uses the no-argument constructor. Static helpers keep the surface the same for callers while giving tests a seam.

The delicate part is keeping the same calls happening in the same situations. The wallpaper condition short-circuits, so WallpaperPathHelper.getWallpaperPath("-2") is only consulted when the current path is non-empty. If I passed it straight as an argument it would be evaluated every time. The constructor therefore looks it up only when TextUtils.isEmpty is false and passes null otherwise. The helper checks for an empty path first, so that null is never touched. Likewise isEnabledByChecker is today only called when isListenerEnabledInSettings returned false. The constructor keeps that with `!listenerInSettings && ...`. UsageAccessHelper.hasUsageStatsPermission is only called from SDK 21 up, which I keep with `sdkInt >= 21 && ...`.

Inside the helpers I avoid TextUtils and test for null or zero length by hand. That matches what TextUtils.isEmpty means, and it keeps the helper free of Android classes, so a plain JVM test can call it without stubs. The constructor still uses TextUtils for its own decision, which is why the import stays. If a non-empty path ever came with a null default path, contains would throw, exactly as it would today for a null lookup result. I do not change that.

Walking two inputs through both versions: take a current path of "/w/custom.jpg" whose "-2" path is "/w/default". Today the condition is non-empty and does not contain, so the wallpaper code is "2". With the new lines the constructor looks up "/w/default" and wallpaperTypeOf returns "2" as well. With an empty current path, today's condition fails at the first check and reports "1" without the lookup. Now the constructor passes null without looking anything up and the helper returns "1". For notifications, settings false and checker true give "3" today and noticePermOf(false, true) gives "3". Settings true gives "1" in both, and the checker is never asked.

The usage rule keeps its Chinese comments, now beside the branches in usagePermOf, with the two for 5.0 and above merged into one. The mode rule moves with its comment saying that only scene 1 maps to "1" and every other stored value, including unexpected ones, reports "2". The wallpaper comment about empty or "-2"-containing paths moves onto wallpaperTypeOf, where that logic now lives. The constructor gets a short note on why the "-2" lookup is conditional. The header currently says every parameter is computed in the constructor. I reword it to say the constructor reads the raw states and turns them into codes through static mappings, and it keeps the line about having no setters.

Keys and order do not move: locktype, wallpaper, finger_print, notice_perm, usage_perm, mode. The fixed "100" for finger_print and the network type under locktype stay untouched, because the server probably depends on them as they are. MainLayout adds its resource parameter after construction, and that still works unchanged.

A test should pin each mapping at its edges. wallpaperTypeOf needs null, an empty string, a path containing the default, and one that does not. noticePermOf needs all four boolean combinations, with true-true giving "1". usagePermOf needs SDK 20 with permission false giving "1", and SDK 21 with false and true giving "2" and "1". modeOf needs 1, 0, 2 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds a report that snapshots, at construction time, the network type, the wallpaper kind, the
- * notification and usage permission states and the screen saver show scene. Every parameter is
- * computed in the constructor from shared singletons and the app context. The class has no
+ * notification and usage permission states and the screen saver show scene. The constructor reads
+ * every raw state from shared singletons and the app context, and turns it into a reported code
+ * through static mapping methods that depend on no Android or singleton state. The class has no
  * setters, so the values reflect the moment the object was created.
  */
 package com.drarivik.ss5.report;
@@ -24,49 +25,55 @@
         super("chargemaster_act_charge_function");
         addParam("locktype", String.valueOf(NetworkTypeHelper.getNetworkType()));
         String wallpaperPath = DependenceHolder.instance.getCurrentWallpaperPath();
-        // An empty path, or one containing the path returned for "-2", stays type 1; any other
-        // non-empty path gives 2.
-        int wallpaperType = 1;
-        if (!TextUtils.isEmpty(wallpaperPath) && !wallpaperPath.contains(WallpaperPathHelper.getWallpaperPath("-2"))) {
-            wallpaperType = 2;
-        }
-        addParam("wallpaper", String.valueOf(wallpaperType));
+        // The "-2" path is only looked up for a non-empty current path.
+        String defaultWallpaperPath = TextUtils.isEmpty(wallpaperPath)
+                ? null : WallpaperPathHelper.getWallpaperPath("-2");
+        addParam("wallpaper", wallpaperTypeOf(wallpaperPath, defaultWallpaperPath));
 
         addParam("finger_print", "100");
 
         Context context = AppInitializer.getContext();
-        // Checked in order: enabled in system settings gives 1, otherwise enabled according to the
-        // checker gives 3, otherwise 2.
-        if (NotificationAccessUtils.isListenerEnabledInSettings(context)) {
-            addParam("notice_perm", "1");
-        } else {
-            if (NotificationAccessUtils.isEnabledByChecker()) {
-                addParam("notice_perm", "3");
-            } else {
-                addParam("notice_perm", "2");
-            }
+        boolean listenerInSettings = NotificationAccessUtils.isListenerEnabledInSettings(context);
+        addParam("notice_perm", noticePermOf(listenerInSettings,
+                !listenerInSettings && NotificationAccessUtils.isEnabledByChecker()));
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        addParam("usage_perm", usagePermOf(sdkInt,
+                sdkInt >= 21 && UsageAccessHelper.hasUsageStatsPermission()));
+
+        addParam("mode", modeOf(ScreenSaverPrefs.getInstance(context).getScreenSaverShowScene()));
+    }
+
+    // An empty path, or one containing the path returned for "-2", stays type 1; any other
+    // non-empty path gives 2.
+    static String wallpaperTypeOf(String wallpaperPath, String defaultWallpaperPath) {
+        if (wallpaperPath == null || wallpaperPath.length() == 0) {
+            return "1";
         }
+        return wallpaperPath.contains(defaultWallpaperPath) ? "1" : "2";
+    }
 
-        if (Build.VERSION.SDK_INT < 21) {
+    // Checked in order: enabled in system settings gives 1, otherwise enabled according to the
+    // checker gives 3, otherwise 2.
+    static String noticePermOf(boolean listenerInSettings, boolean enabledByChecker) {
+        if (listenerInSettings) {
+            return "1";
+        }
+        return enabledByChecker ? "3" : "2";
+    }
+
+    static String usagePermOf(int sdkInt, boolean hasUsageStatsPermission) {
+        if (sdkInt < 21) {
             // 5.0以下默认开启
-            addParam("usage_perm", "1");
-        } else {
-            if (UsageAccessHelper.hasUsageStatsPermission()) {
-                // 5.0及以上并且打开正常使用情况访问权限
-                addParam("usage_perm", "1");
-            } else {
-                // 5.0及以上并且未打开正常使用情况访问权限
-                addParam("usage_perm", "2");
-            }
+            return "1";
         }
+        // 5.0及以上并且打开正常使用情况访问权限为1, 未打开为2
+        return hasUsageStatsPermission ? "1" : "2";
+    }
 
-        int currentMode = ScreenSaverPrefs.getInstance(context).getScreenSaverShowScene();
-        // Only show scene 1 maps to mode 1; every other stored value, including unexpected ones,
-        // reports 2.
-        if (currentMode == 1) {
-            addParam("mode", "1");
-        } else {
-            addParam("mode", "2");
-        }
+    // Only show scene 1 maps to mode 1; every other stored value, including unexpected ones,
+    // reports 2.
+    static String modeOf(int showScene) {
+        return showScene == 1 ? "1" : "2";
     }
 }
